The password reset tests cover one right code and one wrong code, each on a fresh screen. Nothing checks what a user does after mistyping the SMS code, which is to correct it on the same screen and submit again. A fault that made the first refusal final would go unnoticed. The tests also read only the password of the user being reset, so a reset that overwrote another account would pass. Cover the corrected attempt, and have every case confirm that the other users' passwords stay as they were. Keep all present checks.

The two cases each take one path to its end. One submits 123456 for the phone ending in 2, waits for the screen to finish, compares the stored password with the encrypted new one and expects login to be started. The other submits 000000 for the phone ending in 3, waits for 验证码错误, and checks that the screen is not finishing and the stored value equals the one read before. Each submits exactly once, so neither says anything about a second attempt.

That second attempt is the ordinary one in practice. Somebody mistypes a digit, sees the message, corrects it and presses the button again. Several faults could break this while both present cases stay green. The submit button could remain disabled after the refusal, the screen could keep sending the first code, or the code already sent could be thrown away by the failed try. The wrong-code case stops at the unchanged password, which is precisely where these faults would begin to show.

The other gap is in what gets compared. The first case reads only storedPassword(2), the second only storedPassword(3). If a reset wrote the new password to every user, the first case would still find the expected value at user 2 and pass. For a screen whose whole effect is to replace one account's credential, checking that the neighbours are untouched is worth a few lines.

For the retry I want a case of its own, not a longer wrong-code case. The existing case has a clear name and a clear claim, and hanging a successful reset on its end would blur which half failed. The cost is that the phone ending in 3 asks for a code in two cases. The stub server probably permits that, since nothing here suggests a limit on sends, but it is the one assumption about the server that has to be checked when the class is run.

The password used in the retry needs care, because all cases share one static server and their order should not matter. If the retry also stored abc12345 for user 3 and happened to run first, the wrong-code case would read that same encrypted value as its starting point. It would then submit abc12345 with a bad code, and a server that wrongly accepted the password would leave the value looking unchanged. The final comparison would prove nothing. Using xyz67890 in the retry keeps that comparison meaningful in either order. It has the same shape as the existing password, three letters and five digits, so any format rule on the screen probably accepts it too.

Between the two submissions I wait for btn_submit to be enabled. The refusal text alone says the answer arrived, not that the user can act on it, and I don't want to rely on the click helper noticing a disabled view. If the screen never disables the button, this wait is satisfied at once. The retry also asks for no new code, so it pins down that the one already sent survives a refusal.

For the neighbours, a small helper collects the stored passwords of users 1 to 3 except the one named. The list is taken before the screen opens and compared after the attempt. I build it on storedPassword, so the rule that user n sits at index n-1 stays in one place. Comparing every user in the store would be wider, but it needs the size of whatever list returns, and the first three already include both accounts that these cases reset. User 1 is probably seeded with a password like the others, since ids start at 1.

Take the first case as an example. Today, if submitting 123456 with abc12345 stored the encrypted value at users 1, 2 and 3 alike, storedPassword(2) would match and the case would pass. With the comparison, otherPasswords(2) holds the entries of users 1 and 3 from before, the later list holds the new value twice, and the case fails unless both already held that value. When only user 2 changes, the two lists are equal and nothing else about the case differs.

Now the retry for user 3. The first submission is 000000 with xyz67890, which must show 验证码错误 and leave the screen open. The second is 123456 with xyz67890, after which the screen must finish, storedPassword(3) must equal EncryptUtils.encrypt("xyz67890"), and login must be the next activity started. No present line submits twice on one screen, so a broken retry currently gives no failure at all.

Both outcomes are now expected in two cases each, so I put them in two helpers, one for a refusal and one for a completed reset. They hold the same assertions in the same order as the existing cases, so no check is lost. The wait for the message and the isFinishing check go together, as do the finish, the encrypted value and the return to login. The two codes get names for the same reason, since the retry uses both and their meaning should be stated once.

The comment at the top of the class describes what the cases prove, so it has to mention the corrected attempt and the untouched neighbours. Nothing outside the tests needs to change. If the new case fails, the screen or the stub's handling of codes should be examined first, since the case asks only for what a user would expect after a typing mistake.

@@ -3,7 +3,8 @@
  * server. The helper enters the phone and asks for an SMS code; the test then submits a code and a
  * new password and compares the password the server stores for that user. The right code stores
  * the encrypted new password and returns to login. A wrong code shows the server's message and
- * leaves the stored value unchanged.
+ * leaves the stored value unchanged, and the right code entered next on the same screen still goes
+ * through. No attempt touches the password of another user.
  */
 package ralbevel.gjw.module.account.resetpwd;
 
@@ -28,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ralbevel.gjw.R;
 import ralbevel.gjw.TestBackend;
 import ralbevel.gjw.module.account.login.LoginActivity;
@@ -38,6 +42,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPwdActivityTest {
+    /** The code the server accepts after a send. */
+    private static final String RIGHT_CODE = "123456";
+    /** Not the accepted code, so the server refuses it. */
+    private static final String WRONG_CODE = "000000";
+    /** Users 1 to this id have their passwords compared; the tests reset users 2 and 3. */
+    private static final int COMPARED_USERS = 3;
+
     private static StubServer server;
 
     @BeforeClass
@@ -77,29 +88,71 @@
         return server.store().list("users").get(userId - 1).get("password").getAsString();
     }
 
-    @Test
-    public void resetsThePasswordAndReturnsToLogin() throws Exception {
-        ResetPwdActivity reset = openAndSendCode("13800000002");
-        // 123456 is the code the server accepts after a send.
-        submit(reset, "123456", "abc12345");
+    /** The stored passwords of the compared users except the given one, in id order. */
+    private static List<String> otherPasswords(int userId) {
+        List<String> passwords = new ArrayList<>();
+        for (int id = 1; id <= COMPARED_USERS; id++) {
+            if (id != userId) {
+                passwords.add(storedPassword(id));
+            }
+        }
+        return passwords;
+    }
 
+    /** Waits for the server's refusal and checks that the screen stays open. */
+    private static void assertRefused(ResetPwdActivity reset) throws Exception {
+        assertTrue(waitFor(() -> texts(reset.getWindow().getDecorView()).contains("验证码错误")));
+        assertFalse(reset.isFinishing());
+    }
+
+    /** Waits for the screen to close, then checks the stored password and the return to login. */
+    private static void assertReset(ResetPwdActivity reset, int userId, String password)
+            throws Exception {
         assertTrue(waitFor(reset::isFinishing));
         // The server stores the password the way EncryptUtils.encrypt turns it, so the same call
         // on the plain text must match.
-        assertEquals(EncryptUtils.encrypt("abc12345"), storedPassword(2));
+        assertEquals(EncryptUtils.encrypt(password), storedPassword(userId));
         assertEquals(LoginActivity.class.getName(), nextStarted(reset));
+    }
+
+    @Test
+    public void resetsThePasswordAndReturnsToLogin() throws Exception {
+        List<String> others = otherPasswords(2);
+        ResetPwdActivity reset = openAndSendCode("13800000002");
+        submit(reset, RIGHT_CODE, "abc12345");
+
+        assertReset(reset, 2, "abc12345");
+        assertEquals(others, otherPasswords(2));
     }
 
     @Test
     public void aWrongCodeLeavesThePassword() throws Exception {
         // Read before the attempt, so the comparison does not depend on what the seed holds.
         String before = storedPassword(3);
+        List<String> others = otherPasswords(3);
         ResetPwdActivity reset = openAndSendCode("13800000003");
-        // 000000 is not the accepted code, so the server refuses.
-        submit(reset, "000000", "abc12345");
+        submit(reset, WRONG_CODE, "abc12345");
 
-        assertTrue(waitFor(() -> texts(reset.getWindow().getDecorView()).contains("验证码错误")));
-        assertFalse(reset.isFinishing());
+        assertRefused(reset);
         assertEquals(before, storedPassword(3));
+        assertEquals(others, otherPasswords(3));
+    }
+
+    @Test
+    public void theRightCodeStillWorksAfterAWrongOne() throws Exception {
+        List<String> others = otherPasswords(3);
+        ResetPwdActivity reset = openAndSendCode("13800000003");
+        // Not "abc12345": the wrong-code test tries that one on the same user, and must not find
+        // it stored already if it runs after this test.
+        submit(reset, WRONG_CODE, "xyz67890");
+        assertRefused(reset);
+        // The user can press the button again only once it is enabled.
+        assertTrue(waitFor(() -> reset.findViewById(R.id.btn_submit).isEnabled()));
+
+        // No new code is asked for, so the one already sent has to survive the refusal.
+        submit(reset, RIGHT_CODE, "xyz67890");
+
+        assertReset(reset, 3, "xyz67890");
+        assertEquals(others, otherPasswords(3));
     }
 }
